The home feed tests repeat the same mechanics in several places. Both list tests ask for the next page by fetching the last adapter view and clicking it, then poll for a row count. Each count poll spells out its own lambda, and the two readers of the list both repeat the cast that unwraps the header-and-footer adapter. Any further list test would copy these idioms again. Each one should be written once, so the tests read as steps of the scenario rather than adapter plumbing. Every check and wait message must stay exactly as it is.

Two tests drive a paged list the same way. feedShowsRefreshesAndLoadsMore and recommendTabLoadsMoreAndOpensARecipe both get the footer with `list.getAdapter().getView(list.getCount() - 1, null, list)`, call performClick on it, and then poll with `waitUntil("the second page", () -> recipes(list) == N)`. N is 14 in the feed test and 12 in the recommend test. The feed test stores the footer in a local View and explains the idiom in a comment. The recommend test chains it on one line with no comment. So the knowledge that the footer sits at the last adapter position lives in two places, and only one of them explains it.

The count polls repeat the same pattern. There are four waits of the form `waitUntil(label, () -> recipes(x) == n)`: the feed before switching tabs, and the first and second page of the recommend list. The feed test also has its second-page wait. The two private readers, recipes and recipe, each repeat `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. That cast is why the counts skip the header and footer, and it is written twice.

I want three small helpers next to recipes and recipe. The first, wrapped, returns the inner ListAdapter. recipes becomes `wrapped(list).getCount()` and recipe becomes a cast of `wrapped(list).getItem(index)`. This needs an import of android.widget.ListAdapter. The second, waitForRecipes, takes the label, the list and the count, and makes the same waitUntil call with the same lambda. The third, loadNextPage, clicks the footer and then waits under the label "the second page" for a given total. The label matches what both tests pass today, so any failure message reads the same as before.

I considered a single helper that takes the label as well, or one that returns the footer so the tests still click it themselves. Every footer click in this class is followed by a wait labelled "the second page". Folding the click and the wait together therefore removes the most repetition without hiding anything the tests want to vary. The expected total stays at the call site, where the comment about 4 seed recipes plus 10 copies belongs. The compound wait for the feed's first page checks the grid, the banner and the content page as well, so it is not a plain count poll. I leave that one as it is.

Behaviour has to stay identical. In the feed test today, the footer click is followed by a wait that ends when the wrapped adapter holds 14 rows, and then `recipe(list, 13)` must be "Cookies no. 1". With the helper, `loadNextPage(list, 14)` performs the same getView call at `list.getCount() - 1`, the same performClick, and the same waitUntil with the same label and condition. The assertion that follows is unchanged. In the recommend test, `waitForRecipes("the first page", list, 10)` polls exactly what `recipes(list) == 10` polled. `loadNextPage(list, 12)` replaces the chained click and the wait for 12. The 500 ms idle, the pager assertion and the tap on "Apple crumble" stay where they are.

One detail is whether waitUntil is static in AppTest. The tests call it from instance methods, and I do not want to rely on anything more than that. So waitForRecipes and loadNextPage are instance methods. recipes, recipe and wrapped stay static, because they only touch the adapter. The lambdas capture the list and the count, so those parameters are effectively final. I also mark them final, as the tests already do with their locals.

Some comments have to move. The feed test's comment about the footer's position moves to the javadoc of loadNextPage, because the footer no longer appears in the test. The feed comment about 14 rows now mentions the footer click, since it sits above the single call. The recommend test's comment about 10 on the first page and 12 after the footer click is still accurate and stays. The View local named header in the feed test still needs the View import, so no import goes away.

No test gains or loses a check, and there is nothing new to pin down. The existing assertions are the guard. If the helpers reproduced the wrong adapter position or count, the waits for 14 and 12 rows would time out, and the "Cookies no. 1" and "Apple crumble" checks would fail.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,11 +100,9 @@
         // Still 10 after the refresh: it replaces the first page instead of adding to it.
         assertEquals(10, recipes(list));
 
-        // The last adapter position is the footer; its click asks for the next page.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.performClick();
-        // 4 seed recipes plus 10 copies give 14 rows, with the last at index 13.
-        waitUntil("the second page", () -> recipes(list) == 14);
+        // 4 seed recipes plus 10 copies give 14 rows after the footer click, with the last at
+        // index 13.
+        loadNextPage(list, 14);
         assertEquals("Cookies no. 1", recipe(list, 13).getName());
     }
 
@@ -112,17 +111,16 @@
     public void recommendTabLoadsMoreAndOpensARecipe() {
         final Activity home = startAsGuest();
         final ListView feed = (ListView) home.findViewById(R.id.list_recipe_homepage);
-        waitUntil("the feed", () -> recipes(feed) == 10);
+        waitForRecipes("the feed", feed, 10);
         click(home, R.id.tab_hotrecipe_page);
         // Lets the page switch and the tab's first load start before the pager and list are read.
         idleFor(500);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         final ListView list = (ListView) find(home.getWindow().getDecorView(), R.id.list_recipeList);
-        waitUntil("the first page", () -> recipes(list) == 10);
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitForRecipes("the first page", list, 10);
         // The recommend list holds the Season recipes: 2 from the seed plus 10 copies, so 10 on
         // the first page and 12 after the footer click.
-        waitUntil("the second page", () -> recipes(list) == 12);
+        loadNextPage(list, 12);
         tapRecipe(list, "Apple crumble");
         Activity detail = follow(home);
         assertTrue(detail instanceof RecipeShowSummaryModelActivity);
@@ -142,13 +140,32 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Waits, under the given label, until the list holds count recipes. */
+    private void waitForRecipes(String what, final ListView list, final int count) {
+        waitUntil(what, () -> recipes(list) == count);
+    }
+
+    /**
+     * Clicks the footer, which sits at the last adapter position and asks for the next page, and
+     * waits until the list holds total recipes.
+     */
+    private void loadNextPage(final ListView list, int total) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitForRecipes("the second page", list, total);
+    }
+
     private static int recipes(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
     }
 
     private static Recipe recipe(ListView list, int index) {
         // Index 0 is the first recipe, since the wrapped adapter has no header row.
-        return (Recipe) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
+        return (Recipe) wrapped(list).getItem(index);
+    }
+
+    /** The list's own adapter, without the header and footer views the list wraps around it. */
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Swiping the pages moves the tab selection along, and a guest reaching the own page is sent to log in. */
